An ItemEntry3 can be built with a null action, because the constructor checks only name and metadata. But equals and hashCode then dereference action and throw a NullPointerException. Comparing such an entry, or putting it in a set or map key, crashes. A missing action should be treated like the other optional fields: two entries that both lack an action compare equal, and hashing them works.

The constructor calls Preconditions.requireNonNull on name and Preconditions.checkNotNull on metadata, and nothing else. Its own comment admits the gap: equals and hashCode dereference action, so callers are told to pass a non-null one, and ItemListLoader drops entries whose action is null. In equals the action comparison is a plain this.action.equals(itemEntry3.action). In hashCode the first step is this.action.hashCode(). So an entry built with a null action is accepted, and it only fails later, far from where it was made, the first time it is compared or hashed. The builder in ReactionStateUtils copies action straight from an existing entry into a new ItemEntry3, so the rule holds only by convention.

There are two fixes the code suggests. One is to add action to the constructor checks and reject null up front. That turns a construction that works today into one that throws, and it does not fit how the class treats its other references. subtitle, summary, description, hint, label and kind may all be null; all but kind are compared with Preconditions.areEqual, kind is compared by reference, and all are hashed as 0 when absent. Action is an OptionalRef, and ReactionStateUtils already inspects it with an instanceof test that is safe with null. So I think the better fix is to make action follow the same nullable rules as the other fields. Then the constructor contract stays as it is and the crash goes away.

In equals, the action comparison becomes Preconditions.areEqual(this.action, itemEntry3.action), matching the existing comment that nullable fields go through areEqual. In hashCode, action is read into a local and contributes 0 when null, the same way str, str2 and the others do. The order of fields and the 31 multiplier stay the same, so any entry with a non-null action gets exactly the hash it gets now. The constructor comment and the example in the hashCode comment both describe action as mandatory and need rewording. The remark about ItemListLoader dropping null actions can stay as a statement about that loader.

Take an example with name "a", action null, and every other nullable field null. Today the first line of hashCode throws a NullPointerException. With the change, the first step is 97 * 31 + 0 = 3007, then times 31 gives 93217, and the rest proceeds as before. In equals, two such entries with otherwise equal fields throw today when the left side has the null action. After the change they compare equal. An entry with a null action compared against one with a real action gives false either way round, and nothing throws.

A test should pin down three things. Two entries that differ only in both having a null action must be equal and have equal hashCode values. A null-action entry and a non-null-action entry must be unequal in both directions without throwing. An entry with a non-null action must keep the hash value it gives today. I am relying on Preconditions.areEqual being null-safe on both arguments, which the existing calls for subtitle and the rest probably already assume.

@@ -32,9 +32,9 @@
      * @param enabled Whether the item is enabled.
      */
     public ItemEntry3(CredentialType kind, OptionalRef action, String name, String subtitle, String summary, String description, String hint, String label, SubListableList metadata, int position, boolean enabled) {
-        // Only name and metadata are checked here, yet equals and hashCode also dereference
-        // action, so callers must pass a non-null action; ItemListLoader drops entries whose
-        // action is null.
+        // Only name and metadata are required. action may be null: equals and hashCode treat it
+        // like the other nullable fields, so entries built outside ItemListLoader (which drops
+        // entries whose action is null) can still be compared and hashed safely.
         Preconditions.requireNonNull(name);
         Preconditions.checkNotNull(metadata);
         this.name = name;
@@ -63,7 +63,7 @@
             }
             ItemEntry3 itemEntry3 = (ItemEntry3) other;
             // Nullable fields are compared with areEqual; kind is compared by reference.
-            if (!this.name.equals(itemEntry3.name) || !this.action.equals(itemEntry3.action) || !Preconditions.areEqual(this.subtitle, itemEntry3.subtitle) || this.enabled != itemEntry3.enabled || this.position != itemEntry3.position || !Preconditions.areEqual(this.summary, itemEntry3.summary) || !Preconditions.areEqual(this.description, itemEntry3.description) || !Preconditions.areEqual(this.hint, itemEntry3.hint) || this.kind != itemEntry3.kind || !Preconditions.areEqual(this.label, itemEntry3.label) || !this.metadata.equals(itemEntry3.metadata)) {
+            if (!this.name.equals(itemEntry3.name) || !Preconditions.areEqual(this.action, itemEntry3.action) || !Preconditions.areEqual(this.subtitle, itemEntry3.subtitle) || this.enabled != itemEntry3.enabled || this.position != itemEntry3.position || !Preconditions.areEqual(this.summary, itemEntry3.summary) || !Preconditions.areEqual(this.description, itemEntry3.description) || !Preconditions.areEqual(this.hint, itemEntry3.hint) || this.kind != itemEntry3.kind || !Preconditions.areEqual(this.label, itemEntry3.label) || !this.metadata.equals(itemEntry3.metadata)) {
                 return false;
             }
             return true;
@@ -79,8 +79,9 @@
     public final int hashCode() {
         // 31-multiplier hash over the same eleven fields in the same order as equals, so equal
         // entries hash equally; each null field adds 0. Example: the first step is name.hashCode()
-        // * 31 + action.hashCode(), then times 31. Overflow wraps silently.
-        int hashCodeB = (this.name.hashCode() * 31 + this.action.hashCode()) * 31;
+        // * 31 + action.hashCode() (0 when action is null), then times 31. Overflow wraps silently.
+        OptionalRef optionalRef = this.action;
+        int hashCodeB = (this.name.hashCode() * 31 + (optionalRef == null ? 0 : optionalRef.hashCode())) * 31;
         String str = this.subtitle;
         // Boolean.hashCode gives 1231 for true and 1237 for false.
         int iHashCode2 = (((hashCodeB + (str == null ? 0 : str.hashCode())) * 31 + Boolean.hashCode(this.enabled)) * 31 + this.position) * 31;
